The beep test results screen lets people enter levels that do not exist. The shuttle picker always offers 1 to 16, whatever level is chosen. In the beep test, though, the number of shuttles grows with the level: level 1 has only 7 shuttles and level 10 has 11. Entries such as 1.12 or 10.14 go straight through to the results screen and are scored as if they were real. The level passed on when Done is pressed should always be a real one: the shuttle should never go past the last shuttle of the chosen level.

Today the item builds two ScrollingNumberPicker instances. The major picker runs from 1 to MAJOR_LEVEL_MAX (21) and the minor picker from 1 to MINOR_LEVEL_MAX (16). When the done button is clicked, onClick hides the button and passes both raw selected values to mCallback.displayResults. The two numbers are never checked against each other. The minor range is a single fixed ceiling that suits only the longest levels.

That ceiling is the bug. A beep test level is not a fixed block of 16 shuttles. The shuttles per level start at 7 and step up to 16 at the top levels. The constant 16 matches only the last two levels, 20 and 21. For every other level the minor picker offers values past the end of that level. A user who stopped partway through level 1 can still scroll the second picker to 12 and press Done. The results flow then gets level 1.12, a level that does not exist. Anything computed from it downstream would be wrong. That could be a score, a comparison with a target, or a stored result.

The fix belongs in this class, because the class owns the meaning of the two pickers. It needs to know how many shuttles each level has. I will add a table of shuttles per level, indexed by level minus one: 7, 8, 8, 9, 9, 10, 10, 11, 11, 11, 12, 12, 13, 13, 13, 14, 14, 15, 15, 16, 16. This table has 21 entries, and its last entry is 16. Both agree with the existing constants. So I can define MAJOR_LEVEL_MAX as the length of the table, and the major picker's range stays exactly 1 to 21. That ties the two together, and the picker cannot offer a level the table does not cover. MINOR_LEVEL_MAX stays at 16, the largest entry. The minor picker still needs one fixed upper bound when it is built.

The cleaner fix would shrink the minor picker's range whenever the major picker changes. This file only ever constructs ScrollingNumberPicker with its range, sets a theme and reads getSelectedValue. Changing the range later, or listening for value changes, would probably need methods on the picker that this class does not use today. I do not want to guess at that API. So the check happens at the one point where the values leave this item: the click on the done button. That covers every path, because displayResults is only called from there.

At that point there are two choices. One is to refuse to go on and show an error. The other is to clamp the shuttle to the last shuttle of the chosen level. Refusing would need a new message string and a way to show it. The item has no error display now, and the subtitle holds the question text. Clamping needs no new UI. It also gives the most likely meaning of an over-range entry: the user finished the chosen level, or at least reached its end. So onClick will clamp the minor value to the shuttle count of the chosen major level, and to a minimum of 1, before calling the callback.

For safety I also clamp the major value to 1 through MAJOR_LEVEL_MAX before it is used as a table index. The picker is built with exactly that range, so this should never change a value. But an out-of-range index would throw ArrayIndexOutOfBoundsException inside a click handler, and a cheap bound costs nothing. The shuttle lookup goes through the same major clamp, so it is safe even on its own.

Worked examples. Today, with 1 on the major picker and 12 on the minor picker, onClick calls displayResults(1, 12). With the check it calls displayResults(1, 7), because level 1 has 7 shuttles. With 10 and 14, today the callback gets (10, 14); afterwards it gets (10, 11). With 21 and 16, both now and afterwards the callback gets (21, 16), since level 21 has 16 shuttles. With 5 and 3, nothing changes, because 3 is within level 5's 9 shuttles. Valid entries pass through untouched. Only impossible ones are pulled back.

Callers will notice this. The modal that implements BeepTestEnterResultsItem.Callback now gets a minor value that may be lower than what the wheel shows. This is the point of the change. The Callback's Javadoc should say what the numbers mean and that the minor value is always within the chosen level. The modal probably treats them as the achieved level and shuttle, so a valid pair is what it needs. Its code does not change. It still calls new BeepTestEnterResultsItem(context) and setData(task, this) in the same way.

Everything else stays as it is. The button is still hidden on click, and only when mCallback is not null does the callback fire. The layout, the gradients and the theming in setData are untouched. The picker ranges passed to the constructors are numerically the same as before, so the wheels look and scroll as they did.

One thing stays imperfect: the wheel may still show, say, 12 while the result shows 7. Fixing that would mean updating the picker, which this change avoids as explained above. If the picker later gets a way to set its range, the same table can drive it. The shuttle lookup is written so it can be reused for that.

The comment above the constants says they are the upper bounds of the pickers and that both ranges start at 1. That stays true. But it needs to say that the minor bound is the longest level's count and is checked against the chosen level later. Otherwise a reader may think 16 applies to every level. I will also document the table so the index offset of one is obvious.

The helpers are private and static: one clamps the major level, one looks up the shuttle count and one clamps the minor level. They depend only on the table and MAJOR_LEVEL_MAX, not on view state, so they are easy to reason about and to test on their own. They use only Math.max and Math.min from the standard library, so no new import is needed.

A test should pin down several things. The table must have MAJOR_LEVEL_MAX entries, and its largest entry must equal MINOR_LEVEL_MAX. A pair inside a level, such as 5 and 3, must pass through unchanged. A pair past the end of a level, such as 1 and 12, or 10 and 14, must come back as the level's last shuttle, 7 and 11 respectively. The top level with its maximum, 21 and 16, must be unchanged. A minor of 0 must become 1, and a major outside 1 to 21 must be clamped before any table lookup rather than throw.

@@ -30,9 +30,21 @@
     private static final String TAG = BeepTestEnterResultsItem.class.getSimpleName();
 
     /**
-     * These are the upper bounds of the pickers; both ranges start at 1.
-     */
-    private static final int MAJOR_LEVEL_MAX = 21;
+     * The number of shuttles run in each level of the beep test, indexed by level - 1.
+     * Not every level has the same number of shuttles, so a minor value that is valid for one
+     * level can be past the end of another.
+     */
+    private static final int[] SHUTTLES_PER_LEVEL = {
+            7, 8, 8, 9, 9, 10, 10, 11, 11, 11, 12,
+            12, 13, 13, 13, 14, 14, 15, 15, 16, 16
+    };
+
+    /**
+     * These are the upper bounds of the pickers; both ranges start at 1. The major picker covers
+     * every level in {@link #SHUTTLES_PER_LEVEL} and the minor picker covers the longest level,
+     * so the minor value still has to be checked against the chosen level before it is used.
+     */
+    private static final int MAJOR_LEVEL_MAX = SHUTTLES_PER_LEVEL.length;
     private static final int MINOR_LEVEL_MAX = 16;
 
     private Callback mCallback;
@@ -144,18 +156,50 @@
         if (view == mDoneButton) {
             // Hide the done button
             mDoneButton.setVisibility(View.INVISIBLE);
-            // Navigate to the next screen with the correct values
+            // Navigate to the next screen with the correct values. The minor picker offers
+            // the same range for every level, so keep the shuttle within the chosen level.
             if (mCallback != null) {
-                mCallback.displayResults(mMajorLevelPicker.getSelectedValue(), mMinorLevelPicker.getSelectedValue());
+                int major = clampMajorLevel(mMajorLevelPicker.getSelectedValue());
+                int minor = clampMinorLevel(major, mMinorLevelPicker.getSelectedValue());
+                mCallback.displayResults(major, minor);
             }
         }
     }
 
     /**
+     * @param major The level chosen on the major picker
+     * @return The level kept between 1 and {@link #MAJOR_LEVEL_MAX}
+     */
+    private static int clampMajorLevel(int major) {
+        return Math.max(1, Math.min(major, MAJOR_LEVEL_MAX));
+    }
+
+    /**
+     * @param major The level to look up, clamped to the levels that exist
+     * @return The number of shuttles run in that level
+     */
+    private static int getShuttleCount(int major) {
+        return SHUTTLES_PER_LEVEL[clampMajorLevel(major) - 1];
+    }
+
+    /**
+     * @param major The level the shuttle belongs to
+     * @param minor The shuttle chosen on the minor picker
+     * @return The shuttle kept between 1 and the last shuttle of the given level
+     */
+    private static int clampMinorLevel(int major, int minor) {
+        return Math.max(1, Math.min(minor, getShuttleCount(major)));
+    }
+
+    /**
      * This callback allows just 1 method call. This is to take the user from the enter results
      * screen to the show results screen after entering the results.
      */
     public interface Callback {
+        /**
+         * @param major The level reached, between 1 and {@link #MAJOR_LEVEL_MAX}
+         * @param minor The shuttle reached, between 1 and the number of shuttles in that level
+         */
         void displayResults(int major, int minor);
     }
 }
